A double chance pick on a hockey period is only a period number plus hd, ha or ad. Nothing says which period endings those codes stand for, so any code that has a period score must spell out their meaning itself. Let a pick tell whether it wins for the home and away goals of its period. Let each code report the two endings it covers and the one it rules out. Also allow building a pick from two covered endings, in either order, or from the ruled-out one, refusing combinations that match no code. Existing codes, their order and both encodings must stay as they are.

The Winner enum today is three bare constants, hd, ha and ad, with nothing attached to them. The meaning of each lives only in its two letters: hd is home or draw, ha is home or away, ad is away or draw. The type models a pick that wins on two of three possible endings, yet it has no notion of an ending at all. The public surface gives back a period and a constant, and the interpretation is left to whoever receives them.

That interpretation does get written elsewhere. The calculator for ice hockey takes the winner from the pick and compares it with Winner.hd, then Winner.ha, in an if chain, and works out its own index as getPeriod() minus one. Such a chain works, but each new consumer that wants to know whether a pick wins has to write another one. Swapping two letters in a chain like that would compile and settle bets wrongly, so the knowledge is better held once, beside the constants.

The builder has the same gap from the other direction. It offers hd(), ha() and ad(), and nothing else. Code that starts from results, say a feed that lists the two endings a selection pays on, or a screen where the user strikes out one ending, has to translate to a method name by hand. That translation is again the same small table, only read backwards.

The missing concept is therefore the ending of a period: home, draw or away. I add it as a nested enum called PeriodResult, with lowercase constants to match Winner. The calculator already works with a Result.Winner that has home, draw and away, but it also has hd and ha, so it mixes single endings with double ones. Tying this class to it would mean that an ending could itself be a double chance, which makes "covers" ambiguous. A small enum with exactly three values keeps every question well defined.

PeriodResult.of turns goals into an ending with two strict comparisons: more home goals gives home, fewer gives away, and anything else is draw. Equality needs no comparison of its own because it is all that remains. I don't validate the goals there. The method only compares two numbers, and whether a score is sensible is a question for the code that holds it.

For Winner I store one fact per constant, the excluded ending, and derive the covered set as its complement. The alternative is to list the two covered endings per constant, which reads closer to the names but lets somebody write a constant with the same ending twice. With a single excluded value, a constant always covers exactly two of the three. So hd excludes away, ha excludes draw and ad excludes home.

The covered set is built once in the constructor from an EnumSet and wrapped as unmodifiable. That matters because the constants are shared by the whole program: if getResults handed out a mutable set, one careless caller could change what hd means for everybody. The set also iterates in the declaration order of PeriodResult, so hd gives home then draw, and ad gives draw then away.

On the pick itself I add covers(int homeGoals, int awayGoals), which classifies the goals and asks the winner. Take period 1 with ha and a period that ends 2:1. At present the caller can only read back ha and must know for itself that a home win counts. With the new method 2:1 becomes home, the set for ha holds home and away, and the answer is true. For 1:1 the ending is draw, which ha excludes, so the answer is false.

The comment on that method has to be firm about one thing: the goals are those scored inside the period, not the running match score. A match standing at 3:2 after two periods may well have had a second period of 0:1, and a pick ad on period 2 wins on 0:1 while 3:2 would say it loses. The method can't detect that mix-up from two integers, so the contract has to state it.

Going the other way, Winner.covering takes two endings and returns the constant that covers both, in either order, so draw with home finds hd just as home with draw does. The trap is the same ending given twice. Without a check, home with home would match hd, the first constant that covers home, and silently add draw to the bet. I require the two arguments to differ, so that input falls through to an IllegalArgumentException. A null is never in the covered set, so it ends the same way and no half-filled pick comes out.

Winner.excluding compares the stored excluded ending directly instead of asking which constant does not cover the argument. The two look equivalent for real endings, but for null the second form would pick hd, since no set contains null. Comparing the field means null matches nothing and is refused. The builder gets covering and excluding methods that pass straight to these lookups, so period(1).excluding(PeriodResult.home) gives the same pick as the period(1).ad() used by the existing test.

What must not move is the stored form. The constant names go into the string, and the header comment says the long form runs the winner through an EnumParamCodec, which probably relies on the order of the constants. So hd, ha and ad keep their names and their order, and I don't override toString on the enum. I also give none of the constants a body of its own, so each stays a plain instance of Winner and should look the same to the codec.

I put the new accessors for endings on Winner and not as extra getters on the pick. If some code reads a pick's properties by reflection, a new getter there could show up as an additional field; I don't know that any does, but there is no need to risk it, because getWinner() already leads to the information. Two comments also need care: the header says the builder picks by method name, and the builder's own comment counts three methods, and both stop being accurate once picks can be built from endings.

A test should pin the full table of three constants against one home win, one draw and one away win, nine answers in all with three of them false. It should check that covering gives the same constant for both argument orders, that each excluding lookup agrees with getExcluded, and that a repeated ending or a null raises IllegalArgumentException. A check that picks built from endings equal those from hd(), ha() and ad() would cover the builder. The calculator can move to the new method later; its present comparisons keep compiling and keep their meaning.

@@ -3,11 +3,15 @@
  * constants, and converts it to and from a string and a packed long. The constant's name is
  * written into the string and read back with Winner.valueOf. The long form runs the period through
  * an IntParamCodec and the winner through an EnumParamCodec, in that order in both directions. The
- * builder fixes the period first and then picks the winner by method name.
+ * builder fixes the period first and then picks the winner by method name or by period results.
+ * Each Winner constant covers two of the three PeriodResult values and excludes the third.
  */
 package ru.brivaren.melbet.betcalculator.icehockey;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,14 @@
 
     public Winner getWinner() {
         return winner;
+    }
+
+    /**
+     * Tells whether this pick wins when its period ends with the given goals. These are the goals
+     * scored within the period, not the running score of the match.
+     */
+    public boolean covers(int homeGoals, int awayGoals) {
+        return winner.covers(PeriodResult.of(homeGoals, awayGoals));
     }
 
     @Override
@@ -112,16 +124,75 @@
     }
 
     /**
+     * How a single period can end, judged by the goals scored within it.
+     */
+    public enum PeriodResult {
+        home, draw, away;
+
+        public static PeriodResult of(int homeGoals, int awayGoals) {
+            if (homeGoals > awayGoals) {
+                return home;
+            } else if (homeGoals < awayGoals) {
+                return away;
+            } else {
+                return draw;
+            }
+        }
+    }
+
+    /**
      * The constant names form the string encoding, so renaming one makes strings written with the
      * old name fail to parse.
      */
     public enum Winner {
-        hd, ha, ad
-    }
-
-    /**
-     * Holds only the period; each of its three methods completes the outcome with one Winner
-     * constant.
+        hd(PeriodResult.away), ha(PeriodResult.draw), ad(PeriodResult.home);
+
+        private final PeriodResult excluded;
+        private final Set<PeriodResult> results;
+
+        Winner(PeriodResult excluded) {
+            this.excluded = excluded;
+            this.results = Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(excluded)));
+        }
+
+        public PeriodResult getExcluded() {
+            return excluded;
+        }
+
+        public Set<PeriodResult> getResults() {
+            return results;
+        }
+
+        public boolean covers(PeriodResult result) {
+            return results.contains(result);
+        }
+
+        /**
+         * Finds the constant that covers both results, in either order. The same result given
+         * twice matches no constant.
+         */
+        public static Winner covering(PeriodResult first, PeriodResult second) {
+            for (Winner winner : values()) {
+                if (first != second && winner.covers(first) && winner.covers(second)) {
+                    return winner;
+                }
+            }
+            throw new IllegalArgumentException(String.format("No double chance is made of %s and %s.", first, second));
+        }
+
+        public static Winner excluding(PeriodResult result) {
+            for (Winner winner : values()) {
+                if (winner.excluded == result) {
+                    return winner;
+                }
+            }
+            throw new IllegalArgumentException(String.format("No double chance excludes %s.", result));
+        }
+    }
+
+    /**
+     * Holds only the period; each of its methods completes the outcome with one Winner constant,
+     * either named directly or found from the period results it covers or excludes.
      */
     public static class Builder1 {
         private final int period;
@@ -141,5 +212,13 @@
         public DoubleChanceByPeriod ad() {
             return new DoubleChanceByPeriod(this.period, Winner.ad);
         }
+
+        public DoubleChanceByPeriod covering(PeriodResult first, PeriodResult second) {
+            return new DoubleChanceByPeriod(this.period, Winner.covering(first, second));
+        }
+
+        public DoubleChanceByPeriod excluding(PeriodResult result) {
+            return new DoubleChanceByPeriod(this.period, Winner.excluding(result));
+        }
     }
 }
